Every option in LoadingParameters is listed twice before anyone sets it: once where the field is declared, and again in the constructor, where it gets its unset value. The number -1 is repeated there for every unset integer, and the setters for units quantity and fog sit out of step with the field order. Adding an option means keeping these lists aligned by hand, and a forgotten one silently starts at 0. Each option and its unset value should be readable in a single place, with the setters in field order. Starting values, public fields and setter signatures must stay as they are.

LoadingParameters is a plain holder of options for one level load. Its fields are declared bare, such as public LevelSize levelSize and public int levelIndex, and then the constructor walks through the same thirteen names to give each its unset value. The constructor takes no arguments and does nothing else, so it is really a second copy of the field list with one extra piece of information per line.

The cost shows up when an option is added. Someone who declares a new int and forgets the constructor gets 0 from the language, while the other integers here start at -1. Zero looks like a real index, duration or quantity, so the omission would probably surface far away from this class, in whatever reads the value later. Nothing in the present layout draws attention to the missing line, because the declaration alone looks complete.

The -1 itself is the other repetition. It is written seven times in the constructor: for year, month, day, levelIndex, duration, mineralsDiversity and unitsQuantity. Its meaning is explained only in the header comment and, for the date, in the short comment above year, month and day. A name for it says at each declaration that the number is a marker and not a chosen value.

So I put each unset value on the declaration and drop the constructor. A private constant, UNSET, holds -1 and is used by the seven integers. The seed keeps 0, levelCode keeps "-", the three enum fields keep null and fog keeps false. I write out null, 0 and false even though the language would supply them, since the constructor states them explicitly today and the purpose is that a reader finds every unset value beside its field.

The seed deserves a remark because it is numeric and yet does not use -1. Folding it into the same constant would be tempting and wrong: a freshly made object has seed 0 today, and a load may treat that value in its own way. The comment on the constant therefore says that the seed is the exception, so that nobody makes the two uniform by accident.

I considered keeping the constructor and having it only swap the literals for the constant. That gives the number a name but leaves the two lists, which is the larger part of the problem. Another route is a shared blank instance that the constructor copies through setBy, but it only moves the list of unset values to a third spot, and it adds a mutable static object that any code could spoil, given that the fields are public.

Removing the explicit constructor is safe for callers. A public class with no declared constructor receives a public one without arguments, so new LoadingParameters(), as used in RestartManager and CalendarViewElement, compiles and behaves as before. The one thing to remember is that if someone later declares a constructor with arguments, the implicit one disappears and has to be written out again.

Take the calendar as an example, with month 3 and day 14 passed to the setters. Under the present lines the constructor first puts -1 in month and day, the setters replace those with 3 and 14, and levelIndex stays -1, levelCode "-" and seed 0. Under the new lines the initializers give month and day the same -1 before the setters run, and the untouched fields hold exactly the same -1, "-" and 0.

A second case is an object on which nothing is set at all. Today it comes out of the constructor with levelSize, difficulty and gameMode null, unitsQuantity -1 and fog false; with initializers it comes out identical. The fields also have to stay public and non-final, because SceneSetupNewEditorLevel assigns levelSize directly and ProgressDataStorage reads day and levelIndex straight from the object.

The year, month and day fields stay in a single declaration, each with its own initializer. One comment covers all three there, and splitting them would leave it attached to year only. Its wording, that each is -1 until set, remains true. The header comment does need new wording, since it credits the constructor with marking the fields as unset.

The setters have the same alignment trouble on a smaller scale. The fields run gameMode, duration, mineralsDiversity, unitsQuantity, fog, but setUnitsQuantity and setFog come right after setLevelCode and ahead of setGameMode. Moving those two to the end lets the setters be checked against the fields from top to bottom. Their bodies and signatures do not change, and method order means nothing to the callers. I leave setBy as an explicit copy, because plain assignments are clearer than reflection for a class this small.

A test should pin the starting state rather than the layout: create an instance and check all thirteen values, with particular attention to seed being 0 while the other numbers are -1, and to levelCode being "-" rather than null. It is also worth filling one instance, calling setBy on it with a fresh one, and checking that it returns to those same values, since that exercises the reuse its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for one level load, such as size, difficulty, seed, a date, a level index or
- * code, mode and counts, which LoadingManager passes to the loading process. The constructor marks
- * fields as unset with null, -1, "-", seed 0 and fog off. Each chosen field can then be filled by
+ * code, mode and counts, which LoadingManager passes to the loading process. Each field is declared
+ * with its unset value: null, -1, "-", seed 0 or fog off. Each chosen field can then be filled by
  * its setter, or all of them can be copied from another instance with setBy.
  */
 package yio.tro.kladom.game.loading;
@@ -13,37 +13,25 @@
 public class LoadingParameters {
 
 
-    public LevelSize levelSize;
-    public Difficulty difficulty;
-    public long seed;
+    /**
+     * Marks a number that has not been chosen. The seed is the exception, it is 0 until set.
+     */
+    private static final int UNSET = -1;
+
+    public LevelSize levelSize = null;
+    public Difficulty difficulty = null;
+    public long seed = 0;
     /**
      * Calendar date fields, each -1 until set.
      */
-    public int year, month, day;
-    public int levelIndex;
-    public String levelCode;
-    public GameMode gameMode;
-    public int duration;
-    public int mineralsDiversity;
-    public int unitsQuantity;
-    public boolean fog;
-
-
-    public LoadingParameters() {
-        levelSize = null;
-        difficulty = null;
-        seed = 0;
-        year = -1;
-        month = -1;
-        day = -1;
-        levelIndex = -1;
-        levelCode = "-";
-        gameMode = null;
-        duration = -1;
-        mineralsDiversity = -1;
-        unitsQuantity = -1;
-        fog = false;
-    }
+    public int year = UNSET, month = UNSET, day = UNSET;
+    public int levelIndex = UNSET;
+    public String levelCode = "-";
+    public GameMode gameMode = null;
+    public int duration = UNSET;
+    public int mineralsDiversity = UNSET;
+    public int unitsQuantity = UNSET;
+    public boolean fog = false;
 
 
     /**
@@ -97,14 +85,6 @@
         this.levelCode = levelCode;
     }
 
-    public void setUnitsQuantity(int unitsQuantity) {
-        this.unitsQuantity = unitsQuantity;
-    }
-
-    public void setFog(boolean fog) {
-        this.fog = fog;
-    }
-
     public void setGameMode(GameMode gameMode) {
         this.gameMode = gameMode;
     }
@@ -116,4 +96,12 @@
     public void setMineralsDiversity(int mineralsDiversity) {
         this.mineralsDiversity = mineralsDiversity;
     }
+
+    public void setUnitsQuantity(int unitsQuantity) {
+        this.unitsQuantity = unitsQuantity;
+    }
+
+    public void setFog(boolean fog) {
+        this.fog = fog;
+    }
 }
